The splash entry animation has its timing fixed inside the callback. Every view animates for 700 ms, each one starts 100 ms after the previous one, and the title waits until the whole sequence is done. A screen that wants a quicker or slower reveal has to copy the entire animator just to change two numbers. Callers should be able to choose the animation length and the step between views. The staggered order and the title's pause after the last view must stay as they are. Constructing the animator with no arguments must keep today's timing exactly.

The callback first sets eight views of the binding to scale 0 with a starting rotation of 120 degrees, and sets the title view to scale 0 only. It then starts nine `ViewPropertyAnimator` runs. Each of the eight runs uses `setDuration(700)`, and their start delays are 100, 200, 300 and so on up to 800. The title run has `setStartDelay(1700)`, which the comment explains as the eighth view ending at 800 + 700 = 1500 ms, followed by a further wait.

All of these values are literals, so the whole timing is fixed. The only hook a caller has is the no-argument constructor, used from the splash activity as `addInitializer(ViewsAnimator())`. To speed the reveal up or slow it down, a caller would have to duplicate the class, and the nine hard-coded delays would then have to be kept in step by hand.

The literals follow a pattern. There is one duration. The delays are multiples of one step, and the title delay is eight steps, plus one duration, plus a 200 ms gap. So two parameters describe the whole schedule: the duration of each animation and the stagger step. I will store them in final `durationMs` and `staggerMs` fields, set by a new two-argument constructor. The existing no-argument constructor will delegate with `this(700, 100)`. That keeps the call from the splash activity compiling and behaving exactly as it does now.

The 200 ms pause before the title is not a step multiple in any meaningful sense. It is the breathing room between the end of the grid and the title, so it becomes a named constant, `TITLE_GAP_MS`, rather than a third parameter. One alternative was to tie that gap to the step, for example two steps, which would also equal 200 by default. However, that would make the title's pause disappear when a caller passes a step of zero, which seems unwanted. Keeping the gap fixed also keeps the option small.

I also considered taking one array of delays, so a caller could describe any schedule. That would lose the guarantee that the views appear in order at even intervals, and the title delay would then have to be worked out by the caller. The two numbers cover the realistic need, "faster" or "slower", without letting the sequence fall apart.

Both values are `long`, because `setDuration` and `setStartDelay` take milliseconds as longs. `ViewPropertyAnimator` rejects negative durations and delays itself. That failure would only surface when the animation starts, though, long after the animator was built. So the new constructor checks that neither value is negative and throws `IllegalArgumentException` with a message naming both parameters. That way the mistake is reported where it is made. Zero is allowed for both. A step of zero starts the eight views together, and a duration of zero makes them snap into place; both are reasonable choices. Values large enough to overflow `8 * staggerMs + durationMs + TITLE_GAP_MS` are far outside any sensible animation and are not worth guarding.

Here are some worked examples. With the default constructor the new lines give delays `staggerMs` through `8 * staggerMs`, which is 100 through 800. The title delay is 8 * 100 + 700 + 200 = 1700, identical to the current literals. With `new ViewsAnimator(400, 50)` the views start at 50, 100 and so on up to 400 ms and each runs 400 ms. The eighth view finishes at 800 ms, and the title starts at 400 + 400 + 200 = 1000 ms. With (0, 0) every view jumps straight to full size, and the title appears 200 ms later.

The initial state is unaffected: scale 0, the 120-degree rotation on the eight views, and no rotation on the title. Only the timing in the animate calls changes, so the rotation comment stays true. Three comments do need updating. The file header promises "100 ms after the previous one", the animation comment states 700 ms and 100 to 800 ms, and the title comment quotes 1700 and 1500. Each will describe the parameterised rule and keep the default figures in brackets, so the defaults remain easy to find.

A test should check that the no-argument animator requests duration 700, delays 100 through 800 and a title delay of 1700. It should check that a custom pair such as (400, 50) produces 50 through 400 and a title delay of 1000. It should also confirm that a negative duration or step fails in the constructor rather than when the views are animated.

@@ -1,7 +1,8 @@
 /*
  * Plays an entry animation on a binding's nine views. Eight views start at scale 0 and 120 degrees
- * of rotation, then animate to full size and no rotation. Each starts 100 ms after the previous
- * one, and the title view scales in last.
+ * of rotation, then animate to full size and no rotation. Each starts one stagger step after the
+ * previous one, and the title view scales in last. By default every animation lasts 700 ms and the
+ * step is 100 ms; callers may pass their own duration and step.
  */
 package app.callbacks;
 
@@ -15,8 +16,27 @@
 
 public final class ViewsAnimator extends Lambda implements Function1 {
 
+    // Pause between the end of the eighth view's animation and the start of the title's.
+    private static final long TITLE_GAP_MS = 200;
+
+    private final long durationMs;
+    private final long staggerMs;
+
     public ViewsAnimator() {
+        this(700, 100);
+    }
+
+    /**
+     * @param durationMs length of each view's animation, in milliseconds
+     * @param staggerMs delay before the first view and between successive views, in milliseconds
+     */
+    public ViewsAnimator(long durationMs, long staggerMs) {
         super(1);
+        if (durationMs < 0 || staggerMs < 0) {
+            throw new IllegalArgumentException("durationMs and staggerMs must not be negative");
+        }
+        this.durationMs = durationMs;
+        this.staggerMs = staggerMs;
     }
 
     @Override
@@ -61,18 +81,20 @@
         View view9 = binding.titleView;
         view9.setScaleX(0.0f);
         view9.setScaleY(0.0f);
-        // Each animation lasts 700 ms; start delays rise from 100 ms to 800 ms in steps of 100 ms.
-        view1.animate().setDuration(700).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(100).start();
-        view2.animate().setDuration(700).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(200).start();
-        view3.animate().setDuration(700).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(300).start();
-        view4.animate().setDuration(700).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(400).start();
-        view5.animate().setDuration(700).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(500).start();
-        view6.animate().setDuration(700).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(600).start();
-        view7.animate().setDuration(700).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(700).start();
-        view8.animate().setDuration(700).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(800).start();
-        // Starts at 1700 ms, after the eighth view ends at 800 + 700 = 1500 ms, and has no
-        // rotation because none was set.
-        view9.animate().setDuration(700).scaleX(1.0f).scaleY(1.0f).setStartDelay(1700).start();
+        // Each animation lasts durationMs; start delays rise from staggerMs to 8 * staggerMs in steps
+        // of staggerMs (700 ms, and 100 ms to 800 ms, by default).
+        view1.animate().setDuration(durationMs).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(staggerMs).start();
+        view2.animate().setDuration(durationMs).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(2 * staggerMs).start();
+        view3.animate().setDuration(durationMs).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(3 * staggerMs).start();
+        view4.animate().setDuration(durationMs).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(4 * staggerMs).start();
+        view5.animate().setDuration(durationMs).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(5 * staggerMs).start();
+        view6.animate().setDuration(durationMs).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(6 * staggerMs).start();
+        view7.animate().setDuration(durationMs).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(7 * staggerMs).start();
+        view8.animate().setDuration(durationMs).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(8 * staggerMs).start();
+        // Starts TITLE_GAP_MS after the eighth view ends at 8 * staggerMs + durationMs (at 1700 ms,
+        // after 800 + 700 = 1500 ms, by default), and has no rotation because none was set.
+        view9.animate().setDuration(durationMs).scaleX(1.0f).scaleY(1.0f)
+                .setStartDelay(8 * staggerMs + durationMs + TITLE_GAP_MS).start();
         return Unit.INSTANCE;
     }
 }
